The IPO detail mapper always writes its dates day first: the order placement date as dd.MM.yyyy, and the registration start and end as dd.MM.yyyy, HH:mm. The wording around the registration times comes from resources, but the dates inside it cannot be adapted to an audience that expects another order.

Whoever creates the mapper should be able to choose the date pattern and the date-and-time pattern. The trade offer details must use the same placement date pattern as the screen. An unusable pattern should be rejected on creation, not end up as blank dates. Creating the mapper with resources alone must behave as it does now.

The mapper turns dates into text at four points, and each one carries its pattern as a string literal. The order placement date is formatted as dd.MM.yyyy for the screen and a second time, with the same literal, for the trade offer details. The registration start and end both use dd.MM.yyyy, HH:mm. Nothing passed to the mapper can influence any of these, because its constructor takes only a ResourceText.

That is awkward because the formatted registration start is then placed inside a resource string. The sentence can be reworded or translated through resources, while the date in the middle of it stays day first. A screen for readers who expect the month or the year first therefore gets a suitable sentence around an unsuitable date, and the only remedy today is to change the literals for everyone.

Two patterns are the right amount of choice. The literals already fall into two groups, a plain date and a date with a time, and the two registration moments belong together: showing the start in one order and the end in another would only confuse. One pattern for everything would either add a time to the placement date or take it away from the registration window, and one per field would offer combinations nobody wants.

I could instead move the patterns into resources next to the wording. That needs new resource entries outside this class, and it would make the pattern a translation detail that is easy to break unnoticed. Constructor arguments keep the decision with the code that builds the mapper and can be checked before any offer is converted. Setters are worse still, since one mapper could then change its output between two conversions.

The existing constructor has to stay. The feature's wiring creates the mapper with a ResourceText and nothing else, and the detail view model only calls convert on it. So the one-argument form delegates to the new three-argument one with the present literals as defaults. That call compiles as before, and the same pattern strings still reach DateFormatters.format.

Take a placement date of 5 March 2024. Today the screen text is 05.03.2024, and the details model gets 05.03.2024 as well. With MM/dd/yyyy as the date pattern, both become 03/05/2024. For a registration start on 1 March 2024 at 10:00, the text handed to the resource string is now 01.03.2024, 10:00; with yyyy-MM-dd HH:mm it becomes 2024-03-01 10:00. With resources alone, all of these keep their present form.

The less obvious part is what happens to a bad pattern. Every formatting call sits in a try that catches Throwable, and a failure leaves the text empty. That is defensible while the patterns are fixed and known to be good, but once a caller supplies them the catch would hide a typing mistake completely: every offer would simply show no dates. A pattern such as dd.MM.jjjj would fail on each conversion without a trace. I want that mistake to surface where it is made, so the constructor checks both patterns.

Parsing the pattern alone is not enough. Something like dd.MM.yyyy XXX parses, but it asks for an offset that a LocalDateTime does not have, so it fails only when a date is formatted. The check therefore builds a DateTimeFormatter and formats a fixed sample LocalDateTime, which covers both kinds of failure. Either one is rethrown as an IllegalArgumentException that names the pattern and keeps the cause. The particular sample does not matter, since only the kind of value decides which fields are available. A null pattern still fails with the NullPointerException that ofPattern raises, which is early enough and needs no separate rule.

This assumes that DateFormatters.format reads patterns by the java.time rules. It takes a pattern string and a LocalDateTime, so that is probably the case, but it should be confirmed before merging. I leave the try blocks in convert as they are: a null date, or one that still cannot be formatted, has to keep its present fallback, because the new check concerns the configuration and not the data of a single offer.

The details model could have kept the old literal, on the grounds that another feature consumes it. I prefer it to follow the chosen pattern, because the comment there already promises text computed the same way as ofertaDateValue, and two spellings of one placement date would look like a mistake to anyone moving between the two. If some consumer of the details parses that string back into a date, a non-default pattern would upset it. That is worth checking before anyone passes one, while the defaults carry no such risk.

Two comments need attention as well. The file header says that dates are formatted but should now mention that their patterns can be chosen, and the remark above the placement date describes a day.month.year format that would no longer always be true. The constructor documentation should state which dates each pattern governs, and that the pattern only affects how a moment is written: no time zone conversion takes place, so the times shown are the ones the model supplies.

Tests should first pin the default: a mapper made from resources alone gives 05.03.2024 for the placement date in both the view state and the offer details, and passes 01.03.2024, 10:00 to the resource string. Next, a mapper with custom patterns should show them at all four points, with the two placement texts equal. Finally, construction with dd.MM.jjjj and with dd.MM.yyyy XXX should throw IllegalArgumentException, tried in either pattern position, and a null placement date should still give the empty fallback when custom patterns are set.

@@ -1,7 +1,8 @@
 /*
  * Converts an IPO offer detail model into the detail screen view state. Most fields are copied
  * straight from getters. Three dates are formatted into text, and a null or unformattable date
- * becomes an empty string. Two prices are formatted as money, the periods are mapped one by one,
+ * becomes an empty string. The date patterns can be chosen when the mapper is created and are day
+ * first otherwise. Two prices are formatted as money, the periods are mapped one by one,
  * and a nested trade offer details model is built from another subset of the same input.
  * Everything then goes positionally into the view state constructor.
  */
@@ -21,7 +22,9 @@
 import ipo.model.IpoOfertaConditionsPeriodsModel;
 import ipo.model.IpoOfertaDetailModel;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import ru.melrano.investor.R;
@@ -29,10 +32,47 @@
 
 public final class IpoDetailMapper extends Converter<IpoOfertaDetailModel, IpoOfertaDetailViewState> {
 
+    // Day-first patterns, used when the mapper is created without patterns of its own.
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm";
+
+    // Any valid moment will do here: only the fields a LocalDateTime offers matter to the check.
+    private static final LocalDateTime PATTERN_SAMPLE = LocalDateTime.of(2000, 1, 1, 0, 0);
+
     public final ResourceText resources;
+    private final String datePattern;
+    private final String dateTimePattern;
 
     public IpoDetailMapper(ResourceText resources) {
+        this(resources, DEFAULT_DATE_PATTERN, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Creates a mapper that writes dates with the given patterns. The patterns only decide how a
+     * moment is written; no time zone conversion takes place.
+     *
+     * @param resources source of the wording around the registration dates
+     * @param datePattern pattern of the order placement date, both on the detail screen and in the
+     *         trade offer details
+     * @param dateTimePattern pattern of the registration start and end
+     * @throws IllegalArgumentException if a pattern is malformed or asks for a field that a
+     *         LocalDateTime does not have, such as a zone offset
+     */
+    public IpoDetailMapper(ResourceText resources, String datePattern, String dateTimePattern) {
         this.resources = resources;
+        this.datePattern = requireUsablePattern(datePattern);
+        this.dateTimePattern = requireUsablePattern(dateTimePattern);
+    }
+
+    // convert() turns every formatting failure into empty text, which would hide a bad pattern for
+    // good, so the pattern is tried out once up front.
+    private static String requireUsablePattern(String pattern) {
+        try {
+            DateTimeFormatter.ofPattern(pattern).format(PATTERN_SAMPLE);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalArgumentException("Unusable date pattern: " + pattern, e);
+        }
+        return pattern;
     }
 
     @Override
@@ -51,13 +91,13 @@
         String description = input.getTradeInfoText();
         String ticker = input.getDisclaimerEntry();
 
-        // A null placement end date, or any Throwable thrown while formatting it as
-        // day.month.year, leaves ofertaDateValue as the empty string rather than null.
+        // A null placement end date, or any Throwable thrown while formatting it with
+        // datePattern, leaves ofertaDateValue as the empty string rather than null.
         LocalDateTime ofertaDate = input.getEndOrderPlacement();
         String ofertaDateText;
         if (ofertaDate != null) {
             try {
-                ofertaDateText = DateFormatters.format("dd.MM.yyyy", ofertaDate);
+                ofertaDateText = DateFormatters.format(datePattern, ofertaDate);
             } catch (Throwable e) {
                 ofertaDateText = null;
             }
@@ -73,7 +113,7 @@
             // resource string is built only around date-and-time text that formatted successfully.
             String formatted = null;
             try {
-                formatted = DateFormatters.format("dd.MM.yyyy, HH:mm", ofertaStart);
+                formatted = DateFormatters.format(dateTimePattern, ofertaStart);
             } catch (Throwable e) {
                 // an unformattable date leaves the text empty
             }
@@ -97,7 +137,7 @@
         if (ofertaEnd != null) {
             String formatted = null;
             try {
-                formatted = DateFormatters.format("dd.MM.yyyy, HH:mm", ofertaEnd);
+                formatted = DateFormatters.format(dateTimePattern, ofertaEnd);
             } catch (Throwable e) {
                 // an unformattable date leaves the text empty
             }
@@ -161,7 +201,7 @@
         // the details model its own text computed the same way as ofertaDateValue.
         if (ofertaDate != null) {
             try {
-                detailsDateText = DateFormatters.format("dd.MM.yyyy", ofertaDate);
+                detailsDateText = DateFormatters.format(datePattern, ofertaDate);
             } catch (Throwable e) {
                 detailsDateText = null;
             }
